A write operation is told how many bytes its resource should have, but afterwards nobody can ask it for that number, nor how far a given byte count gets through the resource. Code showing upload progress has to carry the size separately and know which special value stands for "unknown".

An operation should be able to say what size it expects, or that it has no idea, and turn a count of bytes read into a whole percentage, never below 0 or above 100. A negative expected size should count as unknown everywhere, including in the total work the operation announces. Other sizes keep announcing what they do today.

The constructor receives `expectedSize` and uses it for one thing: it decides what goes to `setTotalWork`. A null becomes `Long.MIN_VALUE`, anything else is passed straight through. After that the number is gone as far as this class is concerned. The directory, filename, content type and governor all have fields, while the expected size has none, so neither a subclass nor the code that owns the operation can ask for it here.

The inherited operation class probably has some way to read the total work back, but that would be a poor answer. The total is a progress figure with a marker mixed in, and anyone reading it has to know that `Long.MIN_VALUE` means unknown. Someone who forgets and divides by it gets a plausible looking zero: 51200 times 100 divided by `Long.MIN_VALUE` is 0 in long arithmetic, which reads as "nothing done yet" rather than "cannot tell". I want the question of whether the size is known answered in one place, by the class that was given the size.

There is a second gap in the same condition. Only null counts as unknown, yet a length of -1 is a common way for Java stream and servlet APIs to say that no length was given. With `expectedSize` at -1, the present lines call `setTotalWork(-1)`, a total that is neither a real size nor the marker. If I merely stored the value, the new query would hand out -1 as an expected size and the percentage would be nonsense. So negative values join null on the unknown side, and -1 then leads to `setTotalWork(Long.MIN_VALUE)`. This is the one result that changes for an existing call, and it changes only for a size that cannot be true. Whether anything that displays progress treats -1 specially today still has to be checked.

I keep the size as a `Long` in a final field, null when unknown. That matches the constructor parameter, which already uses null for the same meaning, so no further marker value appears. A primitive with its own sentinel would be a little cheaper, but it would recreate the awkwardness I am trying to remove. `hasExpectedSize` sits beside `getExpectedSize` so that a caller can branch without writing a null comparison, and both are public because the upload operation holds one of these objects through its `WriteResourceOp` type and is a natural place to use them.

For the percentage I considered having the operation count bytes itself, but the reading happens in the subclasses, and a base class counter would stay at zero until each of them fed it. `getPercentRead` therefore takes the count as an argument and depends only on the stored size. It returns null when the size is unknown, in line with `getExpectedSize`. A caller who assigns that to an `int` without checking gets a `NullPointerException`, so the Javadoc states the null plainly.

The boundaries deserve care. An expected size of 0 is a known size and must not reach the division; the comparison `bytesRead >= mExpectedSize` catches it, so an empty resource is at 100 with 0 bytes read. The same comparison handles a resource that turns out longer than announced, because an expected size is only a claim: 150 bytes against an expected 100 gives 100, not 150. A negative count gives 0.

Between those ends I divide in long arithmetic, which rounds down. With an expected size of 409600, a count of 102400 gives 25, and with an expected size of 3, a count of 2 gives 66. Rounding down also means 100 appears only once the expected size has been reached, so a display cannot claim completion one byte early. Multiplying by 100 overflows a long only above roughly 92 petabytes read, which I accept rather than bringing in floating point and its rounding.

For existing callers the constructor signature is the same, and null, zero and positive sizes pass the same values to `setTotalWork` as before. The subclasses need no change to compile, unless one of them already declares a clashing method of the same name, which seems unlikely but is quick to check. The constructor's parameter description has to say that null or a negative value means unknown, since it currently speaks only of a size in bytes.

A test can use a trivial concrete subclass. It should pin that null and -1 both report no expected size and a null percentage, that 0 is known and gives 100 at once, and that 409600 is returned unchanged with 25 for 102400 bytes. It should also cover one byte short of the expected size giving 99 for that same resource, a count beyond the size giving 100, and a negative count giving 0. If the total work can be read back, the -1 case should check for `Long.MIN_VALUE` as well.

@@ -13,6 +13,9 @@
  * is based on a UUID to support the use of simple physical 
  * storage folder structures. The default logical location of the file
  * on disk is the original (relative) filename.
+ * <p>
+ * The expected size of the resource, if known, can be queried and used
+ * to express a number of bytes read as a percentage.
  */
 public abstract class WriteResourceOp extends CallableOperation<FileResource[]> {
     
@@ -25,6 +28,7 @@
     private final File mDirectory;
     private final String mFilename;
     private final String mContentType;
+    private final Long mExpectedSize; // null if unknown
     private final FileResourceGovernor mGovernor;
 
     /**
@@ -33,7 +37,8 @@
      * @param directory Base directory for physical storage of file resources.
      * @param filename Logical filename for file resource.
      * @param governor If null, no limits are applied.
-     * @param expectedSize The expected size of the resource in bytes.    
+     * @param expectedSize The expected size of the resource in bytes.
+     *                     Null or a negative value means that the size is unknown.
      */
     protected WriteResourceOp(File directory, String filename, String contentType, Long expectedSize, FileResourceGovernor governor) {
         mDirectory = directory;
@@ -47,10 +52,12 @@
             mGovernor = FileResourceGovernor.unlimited();
         }
         
-        if (expectedSize == null) { // unknown size
+        if (expectedSize == null || expectedSize < 0) { // unknown size
+            mExpectedSize = null;
             // Long.MIN_VALUE marks an unknown total for progress reporting.
             setTotalWork(Long.MIN_VALUE);
         } else {
+            mExpectedSize = expectedSize;
             setTotalWork(expectedSize);
         }
     }
@@ -75,6 +82,43 @@
     }
 
     /**
+     * Tells whether the size of the resource is known in advance.
+     */
+    public boolean hasExpectedSize() {
+        return mExpectedSize != null;
+    }
+
+    /**
+     * Gets the expected size of the resource in bytes.
+     *
+     * @return The expected size, or null if it is unknown.
+     */
+    public Long getExpectedSize() {
+        return mExpectedSize;
+    }
+
+    /**
+     * Expresses a number of bytes read as a percentage of the expected size.
+     * The result is rounded down, so 100 means that the expected size was reached.
+     *
+     * @param bytesRead The number of bytes of the resource read so far.
+     * @return A value from 0 to 100, or null if the expected size is unknown.
+     */
+    public Integer getPercentRead(long bytesRead) {
+        if (mExpectedSize == null) {
+            return null;
+        }
+        // Also covers empty resources and those larger than expected.
+        if (bytesRead >= mExpectedSize) {
+            return 100;
+        }
+        if (bytesRead <= 0) {
+            return 0;
+        }
+        return (int) (bytesRead * 100 / mExpectedSize);
+    }
+
+    /**
      * Gets the file resource quota governor.
      */
     protected FileResourceGovernor getGovernor() {
